Screen switching in the main activity repeats itself in several places. The push path and the root path each do their own network check, request cancelling, container replace and offline toast, so any fix to one can easily miss the other. Tab reselect looks up the detail scroll views through four nearly identical blocks. Every screen loader also builds a temporary variable only to pass it on, and the race schedule loader copies the race list loader. I want this logic in one place each, with exactly the same screens, back stack, transitions, toasts and scrolling as today.

The activity changes screens in two ways. loadTargetFragment pushes a screen: it checks NetworkCheck.isNetworkAvailable, cancels all Ion requests on the default instance, replaces R.id.container with an open transition, adds the transaction to the back stack and commits. If the device is offline it shows the "No network connection available!" toast. loadTargetFragmentReplace checks the network the same way and cancels Ion the same way. It then empties the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and replaces the container with a fade transition and no back stack entry. Its offline branch shows the identical toast. Four of the five steps are the same in both methods. The comments that explain them are also split between the two, so the reasons for cancelling and for the network check sit in one method but apply to both.

I think the real risk is drift. The offline toast text, the Ion cancel, the container id and the order "cancel, then swap" are duplicated by hand. If someone changes the toast or adds a step such as a custom animation, they have to remember both copies. Only the root path pops the stack and only the push path adds to it. Apart from that, the two differ only in which transition constant they pass. That is one boolean decision, not two methods' worth of code.

I plan a private helper that takes the fragment and a flag saying whether to push it onto the back stack. loadTargetFragment passes true and loadTargetFragmentReplace passes false. Both public methods keep their names and signatures. Every listener method here calls them, and other code, such as the Robolectric setup that builds this activity, probably expects them to exist. The helper handles the offline case first with an early return and the same toast text and length. Online, it cancels Ion, takes the fragment manager once, pops everything only when the flag is false, and then builds the transaction. The builder calls keep their original order: replace, setTransition with TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_FADE depending on the flag, addToBackStack(null) only when the flag is true, then commit. The pop still runs before beginTransaction, as it does now. So the root screen still lands on the base container state, and the back stack listener still sees the same sequence of changes.

Another option the code suggests is to keep two public methods and have the replace path call loadTargetFragment after popping. That does not work. It would add a back stack entry and use the open transition, which would show the Up arrow on root screens and make Back return to an empty container. A flag that controls both the back stack entry and the transition is the smallest shape that keeps both behaviours exact.

For example, call loadTargetFragment with a DriverDetailFragment while online and with an empty back stack. Today that cancels Ion, replaces the container, sets TRANSIT_FRAGMENT_OPEN, adds one entry and commits, so the count becomes 1 and onPrepareOptionsMenu shows the arrow. With the helper, the flag is true, there is no pop, the same three builder calls run in the same order, and the count again becomes 1. Now call loadTargetFragmentReplace with an AlmanacFragment while offline. Today only the toast appears. With the helper, the early return shows the same toast and touches neither Ion nor the fragment manager.

The tab reselect handler has the same problem in a smaller form. It tries season_detail_scrollview, then driver_detail_scrollview, then constructor_detail_scrollview, then circuit_detail_scrollview. Each try is its own "if mScrollView is null, findViewById" block. I want a static array of those four ids in the same order, plus one loop whose condition stops as soon as mScrollView is non-null. That condition matters. Today, if mScrollView is still set from an earlier reselect whose posted runnable has not run yet, none of the four lookups happen. The loop checks mScrollView before the first lookup, so it also performs no lookup in that case. The grid view fallback, the posted fullScroll and smoothScrollToPosition calls, and the clearing of the fields inside the runnables stay exactly as they are. I am not touching the order "scroll view first, grid view only if none was found."

For example, reselect a tab while a driver detail screen is showing. Today the season lookup returns null, the driver lookup finds the view, and the constructor and circuit checks are skipped because the field is no longer null. With the loop, index 0 returns null, index 1 finds the view, and the loop condition ends it before index 2. The result is the same view and the same posted scroll. On a grid-only screen, all four indices return null, the loop ends at the array length, and the grid lookup runs as before.

The array has to be defined somewhere the anonymous listener can reach. A private static final field next to the mScrollView and mGridView fields works, and its javadoc can say the ids are tried in order. R.id constants are fine in a static initializer. The comment above the loop needs a small fix so it refers to that list instead of "this order" over code that is no longer spelled out.

The screen loaders are the third kind of repetition. Every one declares Fragment targetFragment = SomeFragment.newInstance(...) and passes it straight to loadTargetFragment or loadTargetFragmentReplace on the next line. The local variable adds nothing, so each body can become a single call with the newInstance expression inline. loadRaceScheduleFragment already carries a comment saying it builds the same RaceListFragment as loadRaceListFragment. It can delegate to loadRaceListFragment so that fact lives in one place, and the comment can say it shows the same screen through that method. Both names stay, because they are probably listener methods that different fragments call. The descriptive comment in loadWelcomeFragment about which loaders use which path stays true. Almanac and season detail still go through loadTargetFragmentReplace, and everything else goes through loadTargetFragment, directly or through loadRaceListFragment. The comments in loadAlmanacFragment and loadSeasonDetailFragment about the replace path and the cleared history stay with their single-line bodies.

The arguments each loader passes do not change. Result list still gets year and raceId, qualifying still gets qualiPart, race pager still gets circuitId, and the three detail loaders pass id, year and raceId in the same order. newInstance is still called exactly once per load, before the network check, as it is now. So even offline a fragment object is built and then discarded, which matches today.

Nothing else needs to change. onCreate, the bottom bar tab selection and the options menu keep their logic, and onBackPressed and onDestroy keep their own Ion cancels. The FragmentManager and FragmentTransaction imports already exist, and the helper uses FragmentTransaction as a type rather than only for its constants. No stored preference, intent extra or public method signature is affected.

A test should pin down the observable contract of both paths. After loadTargetFragment while online, the back stack count goes up by one and the container holds the new fragment. After loadTargetFragmentReplace, the count is zero even if several screens were pushed first. Offline, neither the container nor the count changes. A reselect test on a screen holding one of the detail scroll views should check that the view ends up scrolled to the top, and that the grid view on a grid screen is still scrolled.

@@ -84,6 +84,17 @@
     private ScrollView mScrollView;
     private GridView mGridView;
 
+    /**
+     * Detail scroll views that a tab reselect scrolls to the top, tried in this order; the first
+     * one found on the current screen is used.
+     */
+    private static final int[] SCROLL_VIEW_IDS = {
+            R.id.season_detail_scrollview,
+            R.id.driver_detail_scrollview,
+            R.id.constructor_detail_scrollview,
+            R.id.circuit_detail_scrollview
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,21 +182,9 @@
             public void onMenuTabReSelected(@IdRes int menuItemId) {
 
                 // Reselecting a tab scrolls the visible screen to the top: the detail scroll views
-                // are tried in this order and the first one found is used.
-                if (mScrollView == null) {
-                    mScrollView = (ScrollView) findViewById(R.id.season_detail_scrollview);
-                }
-
-                if (mScrollView == null) {
-                    mScrollView = (ScrollView) findViewById(R.id.driver_detail_scrollview);
-                }
-
-                if (mScrollView == null) {
-                    mScrollView = (ScrollView) findViewById(R.id.constructor_detail_scrollview);
-                }
-
-                if (mScrollView == null) {
-                    mScrollView = (ScrollView) findViewById(R.id.circuit_detail_scrollview);
+                // in SCROLL_VIEW_IDS are tried in order and the first one found is used.
+                for (int i = 0; mScrollView == null && i < SCROLL_VIEW_IDS.length; i++) {
+                    mScrollView = (ScrollView) findViewById(SCROLL_VIEW_IDS[i]);
                 }
 
                 // The grid view is looked up only when no scroll view was found, so a screen
@@ -326,33 +325,29 @@
         // Each load method builds its fragment from the caller's arguments and hands it to
         // loadTargetFragment or, for the almanac and season detail only, to
         // loadTargetFragmentReplace.
-        Fragment targetFragment = WelcomePagerFragment.newInstance(year);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(WelcomePagerFragment.newInstance(year));
     }
 
     /**
      * Interface: RaceListFragment used to show RaceListFragment
      */
     public void loadRaceScheduleFragment(String year) {
-        // Builds the same RaceListFragment as loadRaceListFragment.
-        Fragment targetFragment = RaceListFragment.newInstance(year);
-        loadTargetFragment(targetFragment);
+        // Shows the same RaceListFragment through loadRaceListFragment.
+        loadRaceListFragment(year);
     }
 
     /**
      * Interface: NewsListFragment used to show NewsListFragment
      */
     public void loadNewsListFragment() {
-        Fragment targetFragment = NewsListFragment.newInstance();
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(NewsListFragment.newInstance());
     }
 
     /**
      * Interface: DriverStandingsFragment used to show DriverStandingsFragment
      */
     public void loadDriverStandingsFragment(String year) {
-        Fragment targetFragment = DriverStandingsFragment.newInstance(year);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(DriverStandingsFragment.newInstance(year));
     }
 
     /**
@@ -361,119 +356,102 @@
 
     @Override
     public void loadConstructorStandingsFragment(String year) {
-        Fragment targetFragment = ConstructorStandingsFragment.newInstance(year);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(ConstructorStandingsFragment.newInstance(year));
     }
 
     /**
      * Interface: DriverListFragment used to show DriverListFragment
      */
     public void loadDriverListFragment() {
-        Fragment targetFragment = DriverListFragment.newInstance();
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(DriverListFragment.newInstance());
     }
 
     /**
      * Interface: ConstructorListFragment used to show ConstructorListFragment
      */
     public void loadConstructorListFragment() {
-        Fragment targetFragment = ConstructorListFragment.newInstance();
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(ConstructorListFragment.newInstance());
     }
 
     /**
      * Interface: CircuitListFragment used to show CircuitListFragment
      */
     public void loadCircuitListFragment() {
-        Fragment targetFragment = CircuitListFragment.newInstance();
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(CircuitListFragment.newInstance());
     }
 
     /**
      * Interface: DriverChampionsFragment used to show DriverChampionsFragment
      */
     public void loadDriverChampionsFragment() {
-        Fragment targetFragment = DriverChampionsFragment.newInstance();
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(DriverChampionsFragment.newInstance());
     }
 
     /**
      * Interface: ConstructorChampionsFragment used to show ConstructorChampionsFragment
      */
     public void loadConstructorChampionsFragment() {
-        Fragment targetFragment = ConstructorChampionsFragment.newInstance();
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(ConstructorChampionsFragment.newInstance());
     }
 
     /**
      * Interface: AlmanacFragment used to show AlmanacFragment
      */
     public void loadAlmanacFragment() {
-        Fragment targetFragment = AlmanacFragment.newInstance();
         // Replace path: the almanac becomes the root screen, matching the third tab.
-        loadTargetFragmentReplace(targetFragment);
+        loadTargetFragmentReplace(AlmanacFragment.newInstance());
     }
 
     @Override
     public void loadSeasonListFragment() {
-        Fragment targetFragment = SeasonListFragment.newInstance();
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(SeasonListFragment.newInstance());
     }
 
     @Override
     public void loadResultListFragment(String year, String raceId) {
-        Fragment targetFragment = ResultListFragment.newInstance(year, raceId);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(ResultListFragment.newInstance(year, raceId));
     }
 
     @Override
     public void loadQualifyingListFragment(String year, String raceId, int qualiPart) {
-        Fragment targetFragment = QualifyingListFragment.newInstance(year, raceId, qualiPart);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(QualifyingListFragment.newInstance(year, raceId, qualiPart));
     }
 
     @Override
     public void loadRacePagerFragment(String year, String raceId, String circuitId) {
-        Fragment targetFragment = RacePagerFragment.newInstance(year, raceId, circuitId);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(RacePagerFragment.newInstance(year, raceId, circuitId));
     }
 
     @Override
     public void loadSeasonDetailFragment(String year) {
-        Fragment targetFragment = SeasonDetailFragment.newInstance(year);
         // Clears the back stack, so calling this from a detail screen, not only from a tab, also
         // removes the history and hides the Up arrow.
-        loadTargetFragmentReplace(targetFragment);
+        loadTargetFragmentReplace(SeasonDetailFragment.newInstance(year));
     }
 
     @Override
     public void loadCircuitDetailFragment(String circuitId, String year, String raceId) {
-        Fragment targetFragment = CircuitDetailFragment.newInstance(circuitId, year, raceId);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(CircuitDetailFragment.newInstance(circuitId, year, raceId));
     }
 
     @Override
     public void loadDriverDetailFragment(String driverId, String year, String raceId) {
-        Fragment targetFragment = DriverDetailFragment.newInstance(driverId, year, raceId);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(DriverDetailFragment.newInstance(driverId, year, raceId));
     }
 
     @Override
     public void loadConstructorDetailFragment(String constructorId, String year, String raceId) {
-        Fragment targetFragment = ConstructorDetailFragment.newInstance(constructorId, year, raceId);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(ConstructorDetailFragment.newInstance(constructorId, year, raceId));
     }
 
     @Override
     public void loadFastestLapListFragment(String year, String raceId) {
-        Fragment targetFragment = FastestLapListFragment.newInstance(year, raceId);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(FastestLapListFragment.newInstance(year, raceId));
     }
 
     @Override
     public void loadRaceListFragment(String year) {
-        Fragment targetFragment = RaceListFragment.newInstance(year);
-        loadTargetFragment(targetFragment);
+        loadTargetFragment(RaceListFragment.newInstance(year));
     }
 
     /**
@@ -482,21 +460,8 @@
      * @param targetFragment
      */
     public void loadTargetFragment(Fragment targetFragment) {
-        // The network check comes first; when offline, the current screen and back stack stay
-        // untouched and only a toast appears.
-        if (NetworkCheck.isNetworkAvailable(this)) {
-            // Cancelling before the swap stops requests started for the outgoing fragment.
-            Ion.getDefault(this).cancelAll();
-            // addToBackStack(null) records the replace so Back restores the previous fragment; the
-            // back stack listener then re-evaluates the Up arrow.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, targetFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            Toast.makeText(this, "No network connection available!", Toast.LENGTH_SHORT).show();
-        }
+        // Pushes the new screen onto the back stack with the open transition.
+        swapFragment(targetFragment, true);
     }
 
     /**
@@ -505,19 +470,45 @@
      * @param targetFragment
      */
     public void loadTargetFragmentReplace(Fragment targetFragment) {
-        if (NetworkCheck.isNetworkAvailable(this)) {
-            Ion.getDefault(this).cancelAll();
+        // Empties the back stack and shows the new screen as a root with the fade transition.
+        swapFragment(targetFragment, false);
+    }
+
+    /**
+     * Shared by loadTargetFragment and loadTargetFragmentReplace: when online, cancels pending Ion
+     * requests and replaces the container; when offline, only shows a toast.
+     *
+     * @param targetFragment fragment to show in the container
+     * @param addToBackStack true to push the new screen, false to empty the back stack first and
+     *                       show it as a root
+     */
+    private void swapFragment(Fragment targetFragment, boolean addToBackStack) {
+        // The network check comes first; when offline, the current screen and back stack stay
+        // untouched and only a toast appears.
+        if (!NetworkCheck.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling before the swap stops requests started for the outgoing fragment.
+        Ion.getDefault(this).cancelAll();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!addToBackStack) {
             // Pops every entry at once, before the replace below, so the new screen lands on the
             // base container state. Example: with three screens pushed under a tab, all three are
             // removed before the new root is shown.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Not added to the back stack, so Back from this screen leaves the activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, targetFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-        } else {
-            Toast.makeText(this, "No network connection available!", Toast.LENGTH_SHORT).show();
-        }
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, targetFragment)
+                .setTransition(addToBackStack
+                        ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                        : FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack) {
+            // addToBackStack(null) records the replace so Back restores the previous fragment; the
+            // back stack listener then re-evaluates the Up arrow. Without it, Back from the new
+            // screen leaves the activity.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
